The coordinates typed on the main screen to move the map are sent on exactly as entered. A latitude of 95, a longitude of 200 or text that is not a number goes out like a real position, and the user gets no sign of the mistake. Such input should not be sent, and each wrong field should show the range it accepts. Valid and empty fields should work as before.

When the user submits coordinates, the present code fills in a default if the longitude is empty, joins latStr and lngStr with a comma and posts the result as CHANGE_LATLNG. Between the empty check and the post, nothing looks at what the text says. TextUtils.isEmpty only catches a field with no characters, so any other content goes straight into the message. Whatever listens for that event probably splits the string and parses two numbers, so it is the wrong place to find out about a typing mistake, and it has no access to the field that caused it.

Two inputs show the gap. With latitude 95 and longitude 20, the present lines post "95,20", which is no place on earth. With latitude "23,13", typed with a decimal comma, and longitude 113, they post "23,13,113", which no longer has two parts. Under the new lines the first fails the bound of 90 and the second fails to parse, so in both cases nothing is posted and the latitude field shows "-90 ~ 90". Latitude 10 and longitude 20 still give "10,20".

I want the check here, just before the string is built, because this is where the two fields and their texts are both at hand. Quietly replacing a bad value with the default would be shorter, and the empty case already does that, but it would move the map somewhere the user did not ask for. Clamping 95 to 90 has the same fault. A hint on the field itself says which value is wrong, and writing it as a bare numeric range means it needs no translated text on a screen that can change its language.

Both fields are checked before the decision is made, so two mistakes show up in one go. I check longitude first and latitude second, since each failure takes the focus and the latitude field should be the one that ends up with it when both are wrong. The limits themselves are accepted, so 90 and -180 pass. The comparison asks for the value to lie within both bounds, which makes NaN fail without a separate test. A field holding only spaces is not empty for isEmpty, fails to parse and is now refused. Because the check runs after the defaults are filled in, an empty longitude is judged as 113.39605451957492 and passes. The platform clears a field's error once its text changes, so I need no listener for that.

The message keeps its form and order, and valid text is passed on as typed, not reformatted from the parsed number, so receivers see what they see today. Other screens only start this activity and are unaffected. A test should pin down that 90 and 180 are posted, that 90.1, 180.1 and "abc" are not, that an empty longitude still posts, and that two bad fields both carry a hint.

@@ -667,6 +667,13 @@
                 if (TextUtils.isEmpty(lngStr)) {
                     lngStr = "113.39605451957492";
                 }
+                // Both fields are checked before deciding, so each wrong one shows its hint.
+                // Latitude goes last and so keeps the focus when both are wrong.
+                boolean lngValid = checkCoordinate(etLng, lngStr, 180);
+                boolean latValid = checkCoordinate(etLat, latStr, 90);
+                if (!lngValid || !latValid) {
+                    break;
+                }
                 // Latitude comes first in the posted string: lat 10 and lng 20 give "10,20".
                 String lnglat = latStr + "," + lngStr;
                 EventBusUtils.post(MEventBus.CHANGE_LATLNG, lnglat);
@@ -674,6 +681,27 @@
         }
 
     }
+
+    /**
+     * Returns whether text is a number from -limit to limit, both included. If it is not, the
+     * field takes the focus and shows the accepted range as its error, e.g. "-90 ~ 90".
+     */
+    private boolean checkCoordinate(AppCompatEditText field, String text, int limit) {
+        boolean valid;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused as well.
+            valid = value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            field.setError("-" + limit + " ~ " + limit);
+            field.requestFocus();
+        }
+        return valid;
+    }
+
     public void setRight(){
     }
 
